The omnibox page object can tell a test whether a named user's profile picture loads, but nothing more about the user results. A test cannot ask which users a search returned, nor open one of them, so it has to dig through the result markup itself.

Tests should be able to read the usernames shown, in page order, and open a user's result by exact username, with the same failure as the picture check when that user is absent. Reading results must keep working when another search runs on the same search box object. The picture check's outcomes should stay as they are.

The page object already knows how to find one user among the results. The private method getUserProfileIcon waits for the user-results section, collects the rows under USER_CONTAINER_CSS_SELECTOR, reads the username in each and returns the row whose text equals the argument. The only thing it serves here is hasValidUserProfileImage, which goes on from that row to the img inside it. So the knowledge a search test needs most, which users came back and how to get to one of them, sits behind a private method and never reaches the caller.

A test that wants either thing today has to repeat the row selector and the username test id outside this class, which defeats the point of a page object. Two public methods close the gap: getUserResultUsernames returns the names in the section, and openUserResult clicks the row for a given name. I keep them as two separate operations because a test about search results wants to assert on the list without navigating, while a test about a user's page wants to get there without caring who else matched.

The existing method does three things in one body: it waits and collects, it reads a username, and it matches. Listing needs the first two without the third, so I split those out as getUserResultRows and getRowUsername, and both the listing and the matching go through them. The alternative is to copy the wait and the selector into the listing method, but then a change in the markup has to be made twice, and the two paths can drift into disagreeing about what counts as a row.

The name getUserProfileIcon also has to go. It returns the whole row, not an icon, and a method that opens a result by clicking something called a profile icon would mislead the next reader. It is private, so renaming it to findUserResultRow affects only this class: the call in hasValidUserProfileImage and the comment above it that names the method. The matching rule does not move. It is still an exact, case-sensitive comparison, it still returns the first match in page order, and it still stops reading rows once it has found one.

Take a section whose rows read "admin", "Guest" and "guest". At present, a picture check for "guest" passes over the first two and lands on the third row, and there is no call that returns the three names. With the new methods, getUserResultUsernames gives a list of "admin", "Guest", "guest" in that order, and openUserResult("guest") clicks the third row, not the second. The picture check for "guest" still resolves to the third row, because it goes through the same comparison.

Now take "Admin" against the same rows. At present the loop runs out and the method throws java.util.NoSuchElementException with the text "User with specified username not found". openUserResult("Admin") ends in exactly that exception, before any click takes place, and the picture check keeps it too. I do not want to return false or silently do nothing on a missing user, since a test that believes it has opened a page would then fail somewhere later and much less clearly. As the existing comment warns, this is the java.util type and not Selenium's, so I name it in the comment on openUserResult as well.

The section field needs attention as well. It carries CacheLookup, which asks for the element to be found once and then reused for the life of the object. That is tolerable for a single picture check, but listing invites a sequence of typing, listing, typing again and listing again on one object. If the page replaces the section between searches, the cached element is detached and the second read fails. ContentPage hands out a new OmniSearchBox on every getSearchBox call, so tests that fetch the box afresh each time avoid this, but a test that keeps the object in a variable does not.

I therefore drop the caching on that one field and leave a comment saying why. The cost is an extra lookup per use, which is small beside the wait that comes before every read. The other option is to catch a stale element and retry, but that means more code to work around a cache that brings little here. For the picture check the only difference is that it looks at the current section instead of a remembered one.

What this does not solve is timing. Waiting for the section to load says nothing about which query its rows belong to, so a list read immediately after the text changes may still hold the previous search's users. The page object has no marker in these lines that tells old rows from new, and guessing with a sleep would be worse. I state in the comment on getUserResultUsernames that the result is a snapshot, so a test that changes the query knows to poll for the names it expects. When a search matches no users at all, the section probably never appears, and then the wait decides the outcome, just as it does for the picture check. An empty list comes back only if the section is there without rows.

For the click I wait on the row itself with PageObjectUtilities.waitForElementClickable, a helper this class probably uses elsewhere for the same purpose, and then click the row. I click the row and not the username text inside it because the row is the menu item. That a click on it leads to the user's page is my assumption about the interface, and it still has to be checked against the running page.

A test should pin down the order and completeness of the list for a query that matches several users, and that opening one of two names differing only in case picks the right one. It should also cover the exception for an absent name while other users are shown, and two successive searches on a single OmniSearchBox, where the second list reflects the second query once the page settles. The existing picture check should be run for a present and an absent user to confirm that it gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the omnibox search field: it focuses the input, types or clears query text, and checks a
- * user result's profile picture. To check a picture, it finds the user-results row whose username
- * text matches, reads the src of its img, and sends an HTTP GET to that URL. The picture counts as
+ * Drives the omnibox search field: it focuses the input, types or clears query text, lists and opens
+ * the user results, and checks a user result's profile picture. Opening a result and checking a
+ * picture both start from the user-results row whose username text matches. Opening clicks that row;
+ * the check reads the src of its img and sends an HTTP GET to that URL. The picture counts as
  * valid only if the response status is 200. The constructor binds the element fields through
  * PageFactory over the current driver.
  */
@@ -12,6 +13,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,7 +42,8 @@
     @CustomByAnyTestId(OMNIBOX_INPUT_TEST_ID)
     private WebElement m_searchInput;
 
-    @CacheLookup
+    // Looked up at each use, not cached: a new search can replace this section, and the results may
+    // be read again through the same object.
     @CustomByAnyTestId("omnibox-result-section-users")
     private WebElement m_searchUserResultContainer;
 
@@ -64,6 +67,30 @@
         clearText(m_searchInput);
     }
 
+    /**
+     * Waits for the user-results section and returns the username of every row in it, in page order.
+     * The list is a snapshot: right after the search text changes it may still hold the users of the
+     * previous search, so a caller that changes the text should poll for the names it expects.
+     */
+    public List<String> getUserResultUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (WebElement row : getUserResultRows()) {
+            usernames.add(getRowUsername(row));
+        }
+        return usernames;
+    }
+
+    /**
+     * Clicks the first user result whose username equals the argument exactly, case included.
+     * If the section has no such row, java.util.NoSuchElementException is thrown and nothing is
+     * clicked.
+     */
+    public void openUserResult(String username) {
+        WebElement row = findUserResultRow(username);
+        PageObjectUtilities.waitForElementClickable(row);
+        row.click();
+    }
+
     /*  Whether the OmniSearchBox input can be used
      */
     public boolean isEnabled() {
@@ -72,10 +99,10 @@
 
     /**
      * A failing HTTP request or status read yields false, but a missing username row throws from
-     * getUserProfileIcon before the try block and reaches the caller.
+     * findUserResultRow before the try block and reaches the caller.
      */
     public boolean hasValidUserProfileImage(String username) {
-        String imageUrl = getUserProfileIcon(username)
+        String imageUrl = findUserResultRow(username)
                 .findElement(By.tagName("img"))
                 .getAttribute("src");
         try{
@@ -92,13 +119,10 @@
      * Waits for the user-results section, then scans its rows in page order and returns the first
      * whose username text equals the argument exactly, case included.
      */
-    private WebElement getUserProfileIcon(String username) {
-        waitForElementToLoad(m_searchUserResultContainer);
-
-        List<WebElement> domElements = m_searchUserResultContainer.findElements(By.cssSelector(USER_CONTAINER_CSS_SELECTOR));
-        for (WebElement domElement : domElements) {
-            if (PageObjectUtilities.findByDataTestId(domElement, USER_RESULT_USERNAME_TEST_ID).getText().equals(username)) {
-                return domElement;
+    private WebElement findUserResultRow(String username) {
+        for (WebElement row : getUserResultRows()) {
+            if (getRowUsername(row).equals(username)) {
+                return row;
             }
         }
         // This is java.util.NoSuchElementException, not Selenium's, so a caller catching only
@@ -106,4 +130,16 @@
         throw new NoSuchElementException("User with specified username not found");
     }
 
+    /**
+     * Waits for the user-results section and returns its rows in page order.
+     */
+    private List<WebElement> getUserResultRows() {
+        waitForElementToLoad(m_searchUserResultContainer);
+        return m_searchUserResultContainer.findElements(By.cssSelector(USER_CONTAINER_CSS_SELECTOR));
+    }
+
+    private String getRowUsername(WebElement row) {
+        return PageObjectUtilities.findByDataTestId(row, USER_RESULT_USERNAME_TEST_ID).getText();
+    }
+
 }
